The media grid's item cap is only cosmetic. Once the list reaches the cap, the grid still reserves a final cell and leaves it blank, so a hole sits at the end of the grid. Nothing stops `add` or `addAll` from pushing the list past the cap. Once the list is over the cap, the add cell comes back and is tappable again, so the limit stops working.

The adapter should own the limit:
- Adding should never take the list past the cap, and callers should be told how much was actually accepted.
- A full grid should simply have no add cell.
- Deleting an item from a full grid should bring the add cell back.

Right now `MAX_IMG_COUNT` is read in exactly one place, the add-cell branch of `getView`. When `isShowAddAndDeleteBtn` is set and the position is the last one, the adapter checks whether `MAX_IMG_COUNT` is non-zero and equal to `mList.size()`. If so, it hides `addBtn`, `deleteBtn` and `playBg` and installs no click handler on `addBtn`. Everything else ignores the cap. `getCount` still returns `mList.size() + 1` and `getItem` still maps that position to null. So a full grid keeps a reserved, empty cell at its end, which takes up a grid slot and shows nothing.

The comparison is an equality. That makes the limit fragile, because nothing keeps the list from overshooting. `add` appends unconditionally and `addAll` appends the whole incoming list.

Take a cap of 9 with the add cell enabled and nine items. `getCount` gives 10, and position 9 is the blank cell. A tenth `add` makes the size 10 and `getCount` 11. Because 9 is not equal to 10, the add cell at position 10 is drawn again with its icon and click handler, and the user can keep adding. The cap only holds if every caller checks it before adding.

The one place in the program that uses the adapter shows that callers don't check. It builds the adapter with the add cell turned off and delete badges on, sets the cap to 9, and then feeds data through both `add` and `addAll`. With the add cell off, the `getView` check never even runs. For that screen the cap is effectively decorative, and nothing stops a tenth or a twentieth item from appearing.

The cause is that the cap is treated as a drawing concern rather than a property of the data. The cleanest fix is to make the adapter enforce it where items enter, and to let the grid's shape follow from whether the list is full. I want one notion of fullness. The adapter is full when `MAX_IMG_COUNT` is positive and the list size is at or above it. Using "at or above" rather than "equal" matters. A list can still exceed the cap if it comes in through the constructor or `update`, which replace the list reference. It can also exceed the cap if `setMAX_IMG_COUNT` lowers the cap below the current size. In all those cases the grid should still treat itself as full.

From that, a private check decides whether the add cell exists at all: it does when the add cell is enabled and the adapter isn't full. `getCount`, `getItem` and the branch in `getView` all ask the same question. That keeps them consistent with each other, which matters in a `BaseAdapter`: the count, the item lookup and the view binding must agree on which position is the add cell.

For the nine-item example, `getCount` becomes 9 and there is no blank trailing slot. The inner "full" branch of `getView` can no longer be reached, so it goes away. The add branch then simply draws the icon and installs the handler.

Adding goes through the same rule. `add` refuses when the adapter is full and returns a boolean so the caller can react, for example with a message. `addAll` accepts only as many items as fit and returns the number it actually took. Changing these from `void` keeps every existing call compiling, since the program calls both as plain statements.

I am deliberately not throwing when the cap is hit. Adding is driven by user picks, and an exception there would be harsher than the current behaviour. Silently truncating while reporting the count is the gentler contract.

I also expose `isFull` and the remaining capacity publicly. A screen that launches a picker can then ask for "up to N more" instead of repeating the arithmetic.

`addAll` has one subtlety. When `mList` is null, the current code adopts the caller's list object as-is, and the comment says later edits flow back into that list. I keep that when the whole incoming list fits. If it doesn't fit, I can't adopt it without trimming the caller's own list, which would be a surprising side effect. Instead I copy the accepted prefix into a new `ArrayList`, which needs the import. The comment gets updated to say so.

When `mList` already exists and everything fits, I still call `mList.addAll(list)` directly rather than going through `subList`. That keeps the odd case of a list being added to itself working as it does today. Only the truncating path uses `list.subList(0, count)`.

Zero keeps meaning "no cap", and I extend that to any non-positive value. Today a negative cap can never equal a size, so it already behaves as uncapped, and this makes that explicit. With no cap, the remaining capacity is reported as `Integer.MAX_VALUE`, and `addAll` takes everything, as before.

`setMAX_IMG_COUNT` now calls `notifyDataSetChanged`. Changing the cap can now change `getCount`, and an adapter whose count changes without notifying its `AdapterView` invites inconsistent layouts. `setWidth` already notifies, so both setters now redraw the grid. The file header currently says both take effect on the next redraw, so it needs rewording. It also needs to say that the extra position exists only below the cap, and that `add`/`addAll` respect the cap. The field comment on `MAX_IMG_COUNT` describes the old blank-cell behaviour, so it needs rewriting too.

Deletion needs no new code but should be thought through. The delete handler removes the item and calls `notifyDataSetChanged`. From a full grid of nine, that leaves eight items. `isFull` turns false, `getCount` becomes 9 again with the add cell at position 8, and the add button reappears without any extra bookkeeping. `remove(int)` and `remove(MarkRuleContent)` behave the same way. Lists already over the cap, set through the constructor or `update`, are left as they are: I don't trim data the caller handed in. The grid just shows them all without an add cell until enough items are removed.

A caller would notice two things:
- `add` and `addAll` now stop at the cap, so the screen that sets a cap of 9 will no longer hold more than nine items through those methods.
- A full grid with the add cell enabled no longer has a trailing empty cell.

Tests should pin down several cases:
- With a cap of 9 and nine items, `getCount` is 9 with the add cell on, and `getItem(8)` is the ninth item rather than null.
- `add` on a full adapter returns false and leaves the size unchanged.
- `addAll` of twelve items into an empty uncapped-by-null adapter with cap 9 returns 9, leaves `getList()` at nine items, and leaves the caller's list at twelve.
- With a cap of 0, `addAll` takes everything and `getCount` is size plus one when the add cell is enabled.
- Removing one item from a full grid brings `getCount` back to size plus one.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of media cells for MarkRuleContent items, each with a thumbnail, a play overlay and
  * an optional delete badge, plus an optional add cell at the end. getCount and getItem reserve one
- * extra position past the list for that add cell, and getView decides for each position which of
- * the two cell forms to draw. Cell size comes from setWidth and the item cap from
- * setMAX_IMG_COUNT; both take effect on the next redraw. Taps on a thumbnail or the add cell go to
+ * extra position past the list for that add cell while the list is below the item cap, and getView
+ * decides for each position which of the two cell forms to draw. Cell size comes from setWidth and
+ * the item cap from setMAX_IMG_COUNT; both redraw the grid. add and addAll never take the list past
+ * the cap. Taps on a thumbnail or the add cell go to
  * the OnItemClickListener. A delete tap notifies the listener, then removes the item from the
  * shared list itself.
  */
@@ -25,6 +26,7 @@
 import com.elbetra.patrolchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkVideoVoAdapter extends BaseAdapter {
@@ -43,8 +45,8 @@
      */
     private boolean isSHowDeleteBtn;
     /**
-     * Zero means no cap. Otherwise, once mList.size() equals this value, the add cell is drawn
-     * empty and gets no click handler.
+     * Zero or less means no cap. Otherwise add and addAll stop accepting items once mList.size()
+     * reaches this value, and the add cell leaves the grid until the list drops below it again.
      */
     private int MAX_IMG_COUNT = 0;
     private int mItemWidth;
@@ -59,8 +61,44 @@
     }
 
 
+    /**
+     * Sets the item cap and redraws, since the presence of the add cell depends on it. A list that
+     * is already longer than the new cap is kept as it is and simply counts as full.
+     *
+     * @param MAX_IMG_COUNT cap on the number of items, zero or less for none
+     */
     public void setMAX_IMG_COUNT(int MAX_IMG_COUNT) {
         this.MAX_IMG_COUNT = MAX_IMG_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a cap is set and the list has reached or passed it
+     */
+    public boolean isFull() {
+        return MAX_IMG_COUNT > 0 && mList != null && mList.size() >= MAX_IMG_COUNT;
+    }
+
+    /**
+     * @return how many more items add and addAll will accept, Integer.MAX_VALUE when there is no cap
+     */
+    public int getRemainingCount() {
+        if (MAX_IMG_COUNT <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, MAX_IMG_COUNT - size);
+    }
+
+    private int getAcceptedCount(int wanted) {
+        return Math.min(wanted, getRemainingCount());
+    }
+
+    /**
+     * The add cell exists only when it is enabled and the list is still below the cap.
+     */
+    private boolean isShowAddCell() {
+        return isShowAddAndDeleteBtn && !isFull();
     }
 
     public void setWidth(int width) {
@@ -84,26 +122,37 @@
      * 将数据添加到末尾
      *
      * @param list 数据集合
-     */
-    public void addAll(List<MarkRuleContent> list) {
+     * @return number of items actually added; anything past the cap is dropped
+     */
+    public int addAll(List<MarkRuleContent> list) {
+        int count = getAcceptedCount(list.size());
         if (mList == null) {
-            // Adopts the caller's list object rather than copying it, so later edits through this
-            // adapter change that list too.
-            mList = list;
+            // Adopts the caller's list object rather than copying it when the whole list fits
+            // under the cap, so later edits through this adapter change that list too. A longer
+            // list is copied up to the cap instead, leaving the caller's list untouched.
+            mList = count == list.size() ? list : new ArrayList<MarkRuleContent>(list.subList(0, count));
+        } else if (count == list.size()) {
+            mList.addAll(list);
         } else {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            mList.addAll(list.subList(0, count));
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
      * 将数据添加到末尾
      *
      * @param item item
-     */
-    public void add(MarkRuleContent item) {
+     * @return false when the list is already at the cap and the item was not added
+     */
+    public boolean add(MarkRuleContent item) {
+        if (isFull()) {
+            return false;
+        }
         mList.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -151,15 +200,16 @@
 
     @Override
     public int getCount() {
-        // The add cell takes the position after the last item, so 2 items give a count of 3.
-        return isShowAddAndDeleteBtn ? mList.size() + 1 : mList.size();
+        // The add cell takes the position after the last item, so 2 items give a count of 3. A
+        // full list has no add cell, so 9 items under a cap of 9 give a count of 9.
+        return isShowAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Null marks the add-cell position, for example getItem(2) with 2 items; any other
-        // position reads straight from the list.
-        return isShowAddAndDeleteBtn && i == mList.size() ? null : mList.get(i);
+        // Null marks the add-cell position, for example getItem(2) with 2 items below the cap;
+        // any other position reads straight from the list.
+        return isShowAddCell() && i == mList.size() ? null : mList.get(i);
     }
 
     @Override
@@ -194,22 +244,15 @@
         playBg.setVisibility(View.VISIBLE);
         addBtn.setVisibility(View.VISIBLE);
         //如果放开了最后一个添加按钮，并且当前是最后一个的话
-        if (isShowAddAndDeleteBtn && position == (getCount() - 1)) {
-            //放开了最大选取图片的限制，并且当前图片数量已经达到了最大数的话，就需要将添加按钮隐藏
-            if (MAX_IMG_COUNT != 0
-                    && MAX_IMG_COUNT == mList.size()) {
-                addBtn.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.GONE);
-                playBg.setVisibility(View.GONE);
-            } else {
-                deleteBtn.setVisibility(View.GONE);
-                playBg.setVisibility(View.GONE);
-                //最后一个是添加按钮
-                Glide.with(mContext).load(R.drawable.icon_add_img).into(addBtn);
-                // The add cell reports a null item and its own position, which equals
-                // mList.size().
-                setOnItemClick(null, addBtn, position);
-            }
+        // A full list has no add cell at all, so this branch always draws an active add button.
+        if (isShowAddCell() && position == (getCount() - 1)) {
+            deleteBtn.setVisibility(View.GONE);
+            playBg.setVisibility(View.GONE);
+            //最后一个是添加按钮
+            Glide.with(mContext).load(R.drawable.icon_add_img).into(addBtn);
+            // The add cell reports a null item and its own position, which equals
+            // mList.size().
+            setOnItemClick(null, addBtn, position);
         } else {
             // Content cell: the thumbnail is drawn into the same ImageView that the add cell uses
             // for its icon.
